On the community search screen, keyword results can end up not matching the text in the box. Each change of text sends a request and every answer is accepted, so a slow answer for an earlier keyword, or a late further page, can replace or mix into the current results, and the user may pick the wrong community. The list should only ever take answers for the current text. Search once typing pauses briefly, offer no further pages until a new keyword's first page arrives, empty the old results if that page fails, and ignore answers after the screen closes.

The keyword search keeps one flag, isSearch, to say what the next answer means. The watcher sets it to true when the text changes, onLoadMore sets it to false, and the handler reads it when an answer comes in. So the flag describes the most recent request the user caused, while the handler uses it to interpret whichever answer happens to arrive. Those are the same thing only when requests never overlap.

They overlap easily. The watcher sends one request per non-blank change, so a word typed quickly puts several requests in flight, and nothing in these lines makes their answers arrive in order. The message carries a code and the JSON text, and the handler checks neither against the keyword now in the box.

Take a user who types "ab" and then "abc". Both requests ask for page 1. Suppose the answer for "abc" arrives first and the one for "ab" second. Under the present lines isSearch is still true for the second, so searchList is cleared, pageNo goes back to 1, and the "ab" communities are shown under the text "abc". If that page is full, pageNo becomes 2, and the next load-more asks for page 2 of "abc" and appends it to the "ab" results.

Load-more has its own variant. While page 2 of "ab" is loading, the user types "abc" and the flag flips to true. When page 2 of "ab" arrives it is treated as a first page, clearing the list. The reverse also happens: if load-more is still enabled from the old keyword and the user scrolls before the new first page comes, isSearch becomes false with pageNo at 1. Page 1 of "abc" is then requested again, and both answers are appended to the old list.

The root cause is that the meaning of an answer lives in the activity and not with the request. I want each keyword request to carry its own knowledge of whether it is a first page, and the activity to remember only which request it is waiting for. An answer from any other request is then out of date by definition, and no comparison of keywords or page numbers is needed.

CommonHttpResponseHandler already takes the handler to post to, which gives me a natural place for this. A small inner Handler subclass, KeywordSearch, is created per keyword request and passed as the receiver. It holds a final firstPage value taken from pageNo at the moment of sending. Its first act on a message is to compare itself with currentSearch and return if they differ. That happens before parseData, so an outdated answer cannot raise an error toast either.

I consider comparing the keyword string instead, but the bundle read here holds only the result text, and getting the keyword into it would mean changing a class that other screens probably use. A string comparison would also confuse two requests for the same word, such as typing "ab", going on to "abc" and coming back. Object identity covers that case without extra work. Encoding a counter in the message code is possible too, but it would bend the public SEARCH_KEYWORDS codes away from their fixed values.

Dropping outdated answers fixes correctness but still sends a request for every intermediate word. Since those answers are now thrown away, sending them is waste. I therefore delay the first-page request by 300 milliseconds through the existing handler and restart the wait on each change. With "ab" followed by "abc" 100 milliseconds later, the present lines send two requests and the new ones send only "abc". If the gap is 500 milliseconds, both go out, but the receiver for "ab" is no longer currentSearch and its answer is ignored in whatever order it lands.

Forgetting a request has a consequence for the footer. Today any keyword answer, even an old one, ends the loading indicator. If a load-more answer is going to be ignored, nothing else ends it, notably when the user clears the field and no new request follows. So the watcher calls onLoadMoreComplete itself on each real change. It also turns load-more off, which closes the window in which a scroll on the old list could ask for a page of the new keyword. A full first page turns it on again through setCanLoadMore, as happens after a successful answer now.

A failed first page needs a decision. At present the failure case only ends the footer, so the results of the previous keyword remain under the new text, which is the same mismatch by another route. I empty the list in that case, handing the adapter an empty list with the replace flag, just as a first page with no communities does. The user retries by changing the text. A failed later page keeps everything as it is: the rows belong to the current keyword, pageNo is not advanced, and the next load-more asks for the same page. I add no toast, because whether the response class already reports network errors still has to be checked.

Closing the screen should end the search as well. In finish I cancel the waiting task and forget the current request, so a delayed search does not start after the user has left and a late answer does not show a toast over the calling screen. I keep that helper free of views, because finish could in principle run before the list view is looked up. The footer calls stay in the watcher for the same reason.

The nearby and recommended answers keep going to the shared handler. The request method still serves both the recommended and the keyword case, so I choose the receiver there: the shared handler when the keyword is blank, the new search object otherwise. The url, the keyword, page number and page size parameters, and the success and error codes are not altered. ArrangeLookHouseAcitvity and AddHouseBasicActivity open this screen by its class, and neither the class name nor the result they receive is affected.

Threading stays simple. The search object is created from a load-more callback or the delayed task, both of which run on the activity's thread, so its messages arrive there too. currentSearch is read and written only on that thread and needs no locking.

A test should hold back answers and release them out of order. With "ab" and "abc" both sent, releasing a full first page of "abc" and then "ab" must leave the "abc" rows and a next page of 2. Releasing page 2 of "ab" after the text has changed must alter nothing. Changes closer together than the delay must give one request, clearing the field within the delay must give none, and a failed first page must leave an empty list while a failed second page leaves the rows in place.

@@ -2,10 +2,11 @@
  * Lets the user pick a first-hand housing community, either from nearby and recommended lists or
  * by keyword search, and hands the choice back to the calling screen. onCreate reads the intent
  * and sends the recommended request, the parent's location callback sends the nearby request, and
- * each keystroke sends a keyword request. All three go to the same endpoint through NetworkTask.
- * CommonHttpResponseHandler posts each outcome to the handler with a success or error code, and
- * that code decides which list and view are updated. Paging state (pageNo, isSearch, searchList)
- * is shared by the text watcher, the handler and onLoadMore, and a click on any list ends in
+ * a pause in typing sends a keyword request. All three go to the same endpoint through
+ * NetworkTask. CommonHttpResponseHandler posts each outcome with a success or error code: to
+ * handler for the nearby and recommended lists, and to the KeywordSearch that asked for keyword
+ * results, which ignores it once the keyword has changed. Paging state (pageNo, currentSearch,
+ * searchList) is shared by the text watcher, KeywordSearch and onLoadMore, and a click on any list ends in
  * itemClick, which sets the result and finishes.
  */
 package com.belrario.oa.esf.activity;
@@ -86,10 +87,22 @@
     private SeachCommunityAdapter nearCommunityAdapter;// 附近的adapter
     private SeachCommunityAdapter seachCommunityAdapter1;// 点击搜索adapter
     /**
-     * True while the next keyword response belongs to a freshly typed keyword, so the handler
-     * drops earlier results; false for load-more responses, which are appended.
-     */
-    private boolean isSearch = false;
+     * How long the text must stay unchanged before its first page is requested.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The keyword request whose answer may still change the list; null when none is awaited.
+     */
+    private KeywordSearch currentSearch;
+    /**
+     * Posted with a delay by the text watcher and withdrawn when the text changes again.
+     */
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            seachCommunityList1(SEARCH_KEYWORDS_SUCCESS, SEARCH_KEYWORDS_ERROR);
+        }
+    };
     private TextView tvNearMsg;
     private TextView tvRecommedMsg;
     /**
@@ -167,33 +180,6 @@
                     setRecommedMsg();
                     break;
 
-                case SEARCH_KEYWORDS_SUCCESS:
-                    List<SeachCommunity> seachCommunityList = parseData(jsonString);
-                    // A new-keyword response discards earlier results and restarts paging: if
-                    // pageNo reached 3 under an old keyword, it drops to 1 here and then becomes 2
-                    // if this page is full.
-                    if (isSearch) {
-                        searchList.clear();
-                        pageNo = 1;
-                    }
-                    // The empty-result toast appears only for a new keyword, not when a load-more
-                    // page comes back empty.
-                    if (CommonUtil.isEmpty(seachCommunityList)) {
-                        if (isSearch) {
-                            ToastUtil.showSingletonToast("没有搜索到相关房源");
-                        }
-                    } else {
-                        searchList.addAll(seachCommunityList);
-                    }
-                    seachCommunityAdapter1.addData(seachCommunityList, isSearch);
-                    seachCommunityAdapter1.notifyDataSetChanged();
-                    // Ends the loading footer and uses the page size to decide whether another
-                    // page can be requested.
-                    setCanLoadMore(seachCommunityList);
-                    // isSearch stays set until a load-more request is sent, so every first-page
-                    // response for a newly typed keyword replaces the list.
-                    break;
-
                 case SEARCH_NEAR_ERROR:
                     // On failure the list is left as it was, so the message reflects whatever was
                     // loaded before (nothing at first).
@@ -204,11 +190,6 @@
                     setRecommedMsg();
                     break;
 
-                case SEARCH_KEYWORDS_ERROR:
-                    // A failed keyword request only stops the loading indicator; pageNo and the
-                    // results stay unchanged, so the next load-more asks for the same page again.
-                    customListView.onLoadMoreComplete();
-                    break;
                 default:
                     break;
             }
@@ -318,6 +299,8 @@
     @Override
     public void finish() {
         super.finish();
+        // No search may start, and no late answer may show a toast, once the screen is closing.
+        cancelKeywordSearch();
         // Only callers with no houseType or type 1 get the custom finish animation; all others use
         // the default transition.
         if (houseType == -1 || houseType == 1) {
@@ -417,12 +400,15 @@
             param.put("context", keyword);
             param.put("pageNo", pageNo + "");
             param.put("pageSize", pageSize + "");
+            // From here on only the answer to this request may change the search results.
+            currentSearch = new KeywordSearch(pageNo == 1);
         }
         // Recommended, keyword and nearby requests all use this endpoint, and only their
         // parameters differ.
         String url = HostManage.getBaseUrl(this) + "/jjrplus/remote/queryYslByContext";
+        Handler receiver = StringUtil.nullOrBlank(keyword) ? handler : currentSearch;
         NetworkTask.getInstance().OkHttpNoteApi(url, param,
-                new CommonHttpResponseHandler(handler, onsuccess, onerror, this,
+                new CommonHttpResponseHandler(receiver, onsuccess, onerror, this,
                         url, param));
     }
 
@@ -496,10 +482,76 @@
     public void onLoadMore() {
         // Load-more is ignored while the nearby and recommended container is showing.
         if (customListView.getVisibility() == View.VISIBLE) {
-            // Clearing isSearch makes the handler append this page instead of replacing the list;
-            // pageNo already points at the next page.
-            isSearch = false;
+            // pageNo already points at the next page, and pages after the first are appended.
             seachCommunityList1(SEARCH_KEYWORDS_SUCCESS, SEARCH_KEYWORDS_ERROR);
+        }
+    }
+
+    /**
+     * Withdraws a search that still waits for typing to pause and disowns one already sent. It
+     * touches no views, so finish may call it at any time.
+     */
+    private void cancelKeywordSearch() {
+        handler.removeCallbacks(keywordTask);
+        currentSearch = null;
+    }
+
+    /**
+     * Receives the answer to one keyword request and ignores it when another request, or none,
+     * is awaited by then.
+     */
+    private class KeywordSearch extends Handler {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        private final boolean firstPage;
+
+        KeywordSearch(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked before parsing, so an outdated answer cannot raise an error toast either.
+            if (this != currentSearch) {
+                return;
+            }
+            switch (msg.what) {
+                case SEARCH_KEYWORDS_SUCCESS:
+                    showResults(parseData(msg.getData().getString("result")));
+                    break;
+
+                case SEARCH_KEYWORDS_ERROR:
+                    // After a failed first page the old rows belong to another keyword and go. A
+                    // failed later page keeps rows and pageNo, so load-more asks for it again.
+                    if (firstPage) {
+                        searchList.clear();
+                        seachCommunityAdapter1.addData(new ArrayList<SeachCommunity>(), true);
+                        seachCommunityAdapter1.notifyDataSetChanged();
+                    }
+                    customListView.onLoadMoreComplete();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showResults(List<SeachCommunity> list) {
+            if (firstPage) {
+                searchList.clear();
+            }
+            // The empty-result toast appears only for a new keyword, not when a load-more page
+            // comes back empty.
+            if (!CommonUtil.isEmpty(list)) {
+                searchList.addAll(list);
+            } else if (firstPage) {
+                ToastUtil.showSingletonToast("没有搜索到相关房源");
+            }
+            seachCommunityAdapter1.addData(list, firstPage);
+            seachCommunityAdapter1.notifyDataSetChanged();
+            // Ends the loading footer and uses the page size to decide whether another page can
+            // be requested.
+            setCanLoadMore(list);
         }
     }
 
@@ -513,6 +565,11 @@
                 return;
             }
             keyword = s.toString();
+            // Any awaited answer belongs to the previous text. The footer is ended here because
+            // that answer no longer does it, and load-more stays off until a new first page.
+            cancelKeywordSearch();
+            customListView.onLoadMoreComplete();
+            customListView.setCanLoadMore(false);
             // Clearing the field returns to the nearby and recommended lists and refreshes their
             // empty-state messages from the lists already loaded.
             if (StringUtil.nullOrBlank(keyword)) { // 显示附近小区和推荐小区
@@ -523,11 +580,10 @@
             } else {
                 layoutContainer.setVisibility(View.GONE);
                 customListView.setVisibility(View.VISIBLE);
-                // Each non-blank change starts a new search from page 1, so typing sends one
-                // request per change.
+                // Each non-blank change starts over from page 1, but the request goes out only
+                // once the text has stayed the same for the delay.
                 pageNo = 1;
-                isSearch = true;
-                seachCommunityList1(SEARCH_KEYWORDS_SUCCESS, SEARCH_KEYWORDS_ERROR);
+                handler.postDelayed(keywordTask, SEARCH_DELAY_MILLIS);
             }
         }
 
